Inflating a subscription card into a container that already holds children can bind the wrong views. After inflating, the binding searches the whole parent for the description, duration and sum texts and takes the first match. If the container already holds an earlier card, or any other view that uses one of those IDs, the new binding points at those older views. Writes to its texts then change the old card, and the new card stays empty.

Inflating should always bind the card it just created, however many cards or other views the container already holds. Binding an existing view must keep working as it does today.

Today `inflate` checks that the parent is not null, inflates the layout into it, and hands the parent itself to `bind`. A comment there explains why: `getRoot` then returns the caller's own container. `bind` looks up `tvDescription`, `tvDuration` and `tvSum` one after another through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the root's children in index order and returns the first descendant with the ID, so it has no idea which children the inflate just added.

That causes a real problem when the same container is used more than once. A list of subscription cards built by calling `inflate` repeatedly with one parent is a natural use. Say the parent already holds one earlier card as child 0, and the new card's views land after it at child 1. The lookup for `tvDescription` hits child 0 first and returns the old card's text. The same happens for duration and sum. The binding returned from the second inflate therefore controls the first card, and setting `tvSum` on it overwrites the earlier price while the new card keeps whatever the layout put there. The same thing happens if the caller's container holds some unrelated view that happens to reuse one of these IDs.

The fix rests on one fact. Inflating into a parent appends the new views at the end of its child list. So I record `parent.getChildCount()` before inflating. Every child at or after that index belongs to this inflate, and every child before it belongs to the caller. The lookups then only need to skip the children below that index. `getRoot` keeps returning the parent, so the comment about handing back the caller's container stays true, and callers who use the root today see no difference.

The code offers other routes, but each has a drawback. I could bind against the view that `inflate` returns. With an attaching inflate, though, that return value is the parent again, so it changes nothing. I could inflate detached and add the views myself, but that changes how the layout is attached and which layout params it gets. I could also make the public `bind` take an index, but that widens the public surface for something only `inflate` needs. So I keep the public `bind(View)` with its current signature and have it delegate to a private `bind(View, int)` with a first child of 0. `inflate` calls the private overload with the recorded count.

The lookups inside the `missingId` block go through a small private helper, `findText(rootView, firstChild, id)`. When `firstChild` is 0, the helper calls `ViewBindings.findChildViewById` exactly as the code does now. That keeps the public `bind` and the empty-parent inflate on the same path they use today. For a positive start index, it checks that the root is a `ViewGroup`, walks the children from that index to the end, calls `findViewById` on each, and casts the first hit to `TextView`, just as the existing casts do. If the root is not a group, or nothing matches, it returns null, and the labelled block breaks out as before. The lookup order stays description, duration, sum. The error text stays "Missing required view with ID: " plus the resource name of the first ID not found.

There is one visible difference for callers. If the freshly inflated views somehow lacked one of the IDs while an older card in the same parent had it, the code today would silently bind the older view. The new code throws the missing-view `NullPointerException` instead. That is the honest outcome, because the binding should describe the card just created. With the real layout, which contains all three texts, it cannot happen.

Here are two concrete cases. With an empty parent, `getChildCount()` is 0 before inflating. The helper takes the `ViewBindings` path and the result is identical to today's. With a parent that already holds one card at child 0, the recorded index is 1. The helper skips child 0, finds the three texts under the newly added children, and the binding's `tvDescription`, `tvDuration` and `tvSum` belong to the second card. Today they belong to the first. A third inflate into the same parent starts at the count seen just before it and binds the third card.

A test should inflate the layout twice into one `FrameLayout` or `LinearLayout`. It should check that the second binding's `tvSum` is a different instance from the first binding's, and that it lies inside a child at or after the first binding's children. It should also check that `getRoot` on both bindings still returns the parent. A second case should bind an existing view through the public `bind` and confirm it still finds the texts and still throws with the same message when one is missing. The class header comment needs a sentence saying that inflate only searches the views it adds, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Exposes the description, duration and sum texts of the view_subscription_card layout. Its
- * inflate adds the layout's views to the given parent and binds against that parent. bind can also
+ * inflate adds the layout's views to the given parent and binds against that parent, looking the
+ * texts up only among the children that this inflate added, so a parent that already holds a card
+ * or other views with the same IDs still yields the new card's texts. bind can also
  * wrap an existing view that already contains the three texts.
  */
 package com.beldevia.ticktime.phone.databinding;
@@ -45,32 +47,43 @@
      */
     public static ViewSubscriptionCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Children from this index on are the ones this inflate adds; earlier ones belong to the
+        // caller or to cards inflated before and must not be matched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_subscription_card, parent);
         // Binding the parent rather than an inflated root means getRoot hands back the caller's
         // own container.
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     public static ViewSubscriptionCardBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, searching only its children at firstChild and after. A firstChild of 0
+     * searches every child, which is what the public bind does.
+     */
+    private static ViewSubscriptionCardBinding bind(View rootView, int firstChild) {
         // id holds the view ID being looked up, so a missing view can be reported by name.
         int id;
         // Looks up tvDescription, tvDuration and tvSum in that order. If tvDuration is absent,
         // tvSum is never searched and the message names tvDuration.
         missingId: {
             id = R.id.tvDescription;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = findText(rootView, firstChild, id);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvDuration;
-            TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDuration = findText(rootView, firstChild, id);
             if (tvDuration == null) {
                 break missingId;
             }
 
             id = R.id.tvSum;
-            TextView tvSum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSum = findText(rootView, firstChild, id);
             if (tvSum == null) {
                 break missingId;
             }
@@ -81,4 +94,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the TextView with the given id under the children of rootView from firstChild on, in
+     * child order. Returns null when rootView is not a ViewGroup or no such child holds the id.
+     */
+    private static TextView findText(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return (TextView) ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
 }
